The list's item provider always gives the last item a spacing of 0. A caller that wants a gap after the final item, for example so that every item takes up the same room, has no way to ask for one, whatever spacing the list uses. Let whoever builds the provider optionally choose the gap carried by the last item, independently of the spacing between items. Existing construction calls must keep compiling and must still get 0 for the last item. Items before the last keep the ordinary spacing in every case.

Each item the provider builds carries its own spacing value, handed to LazyLayoutItem along with the padding and the placeables. In createLazyItem that value comes from one test: if index equals itemCount - 1 the spacing is a literal 0, otherwise it is the spacing field. The 0 is a sensible default, since most lists do not want a gap hanging off the end, but it is fixed. Nothing passed to the constructor can change it, so a caller who wants the last item to carry a gap is stuck.

With itemCount 5 and spacing 8, the present lines give items 0 to 3 a spacing of 8 and item 4 a spacing of 0. If the caller wants all five items to carry 8, raising spacing to any other number only moves the first four. The need is for a second number that applies to the last index alone, with 0 as its value when nobody asks for anything else.

I considered a boolean meaning "keep the normal spacing on the last item too". It would cover the uniform case, but a caller who wants 16 at the end and 8 in between would be back where we started. An int covers both: pass the same number as spacing for uniform items, or any other number for a distinct trailing gap. It also replaces the literal 0 directly, so the rule still has just two outcomes and no third mode to explain.

Another route would be to tell callers to use afterContentPadding. That value is already a separate constructor argument, and it goes to every item alike, not just the last one. How LazyLayoutItem uses it is probably a matter of padding for the list as a whole, so folding the trailing gap into it would blur two different things and would alter what items 0 to 3 receive as well. I would rather leave the padding arguments alone and change only the number the last item gets in its spacing slot.

Compatibility decides the shape of the constructor. The provider is built with thirteen arguments today, and those calls have to go on compiling with the same result. So the thirteen-argument form stays and forwards to a fourteen-argument one, passing 0 for the new value. The new parameter goes at the end, after scrollState, which means the two forms differ in argument count and no call can be ambiguous between them. The assignments stay in the longer constructor, so there is still a single place where the fields are filled in.

I also want the choice of gap to sit in a small private method rather than in the middle of createLazyItem. Once the last item has a configurable value, the rule and its worked example deserve their own spot, and createLazyItem can then set its local in one line after measuring. The method depends only on the index and on fields fixed at construction, so asking it for a value has no side effects. The order in which the key, content type and placeables are obtained does not move.

For the example above with a trailing value of 8, item 4 now gets 8 and so do items 0 to 3. Through the old constructor, item 4 still gets 0. A one-item list is worth spelling out: with itemCount 1, spacing 8 and a trailing value of 12, item 0 is the last item and gets 12, where the present code gives it 0. The ordinary spacing never appears in that list, which is right, because there is no second item to separate it from.

The comparison with itemCount - 1 stays exactly as it is, so an index that is not the last one takes the ordinary spacing just as before. I do not restrict the sign of the new number. The constructor stores spacing without any check, and treating the trailing value more strictly would be an odd asymmetry. Whether a negative gap is useful depends on how LazyLayoutItem adds it up, and that still has to be checked before anyone relies on it.

A test should pin down the spacing handed to the item at the first, second-to-last and last index for three setups: the thirteen-argument constructor, a trailing value equal to spacing, and one that differs from it. The single-item list belongs there too. The comment that promises 0 for the last item would become false, so it has to be reworded, and the class description should mention that the final gap can be chosen and defaults to 0.

@@ -3,6 +3,8 @@
  * incoming constraint flags and reverseLayout. createItem forwards to createLazyItem, which looks
  * up the item's key and content type, measures its placeables in measureScope, and wraps them with
  * the list's arrangement, padding, direction, spacing and scroll state into a LazyLayoutItem.
+ * Every item carries the gap that follows it: spacing for all items but the last, and
+ * trailingSpacing for the last one. trailingSpacing is 0 unless the caller chooses another value.
  */
 package unnamed;
 
@@ -23,8 +25,18 @@
     public final int beforeContentPadding;
     public final int afterContentPadding;
     public final int spacing;
+    // The gap carried by the last item in place of spacing.
+    public final int trailingSpacing;
 
+    // Builds a provider whose last item carries no gap, so nothing trails the list.
     public LazyItemProvider2(long constraintsFlags, boolean reverseLayout, LazyItemsSource itemsSource, LazyMeasureScope layoutScope, int itemCount, int spacing, Arrangement arrangement, Arrangement2 contentPadding, boolean isVertical, int beforeContentPadding, int afterContentPadding, long placementDelay, SuspendingFlow scrollState) {
+        this(constraintsFlags, reverseLayout, itemsSource, layoutScope, itemCount, spacing, arrangement, contentPadding, isVertical, beforeContentPadding, afterContentPadding, placementDelay, scrollState, 0);
+    }
+
+    // As above, but the last item carries trailingSpacing. Pass the same value as spacing to give
+    // every item an equal gap, or another value for a distinct gap at the end of the list. The
+    // items before the last always carry spacing.
+    public LazyItemProvider2(long constraintsFlags, boolean reverseLayout, LazyItemsSource itemsSource, LazyMeasureScope layoutScope, int itemCount, int spacing, Arrangement arrangement, Arrangement2 contentPadding, boolean isVertical, int beforeContentPadding, int afterContentPadding, long placementDelay, SuspendingFlow scrollState, int trailingSpacing) {
         super(0);
         this.reverseLayout = reverseLayout;
         this.layoutScope = layoutScope;
@@ -37,6 +49,7 @@
         this.afterContentPadding = afterContentPadding;
         this.placementDelay = placementDelay;
         this.scrollState = scrollState;
+        this.trailingSpacing = trailingSpacing;
         this.itemsSource = itemsSource;
         // measureScope and layoutScope hold the same object; one is used to measure, the other to
         // read the layout direction.
@@ -53,8 +66,17 @@
         return createLazyItem(index, crossAxisOffset);
     }
 
+    // Returns the gap that the item at index carries. With itemCount 5, spacing 8 and
+    // trailingSpacing 0, items 0 to 3 carry 8 and item 4 carries 0; with trailingSpacing 8 all
+    // five carry 8. In a list of one item, that item is the last and carries trailingSpacing.
+    private int spacingAfter(int index) {
+        if (index == this.itemCount - 1) {
+            return this.trailingSpacing;
+        }
+        return this.spacing;
+    }
+
     public final LazyLayoutItem createLazyItem(int index, long crossAxisOffset) {
-        int spacing;
         LazyItemsSource items = this.itemsSource;
         // The key comes from the items source, and the content type from its provider's
         // collectInto for the same index.
@@ -62,13 +84,8 @@
         Object contentType = items.provider.collectInto(index);
         // Placeables are measured at creation time, so every call measures anew.
         List placeables = measurePlaceables(this.measureScope, index, crossAxisOffset);
-        // The last item gets spacing 0 so no gap trails the list; with itemCount 5 and spacing 8,
-        // items 0 to 3 carry 8 and item 4 carries 0.
-        if (index == this.itemCount - 1) {
-            spacing = 0;
-        } else {
-            spacing = this.spacing;
-        }
+        // The last item may carry a different gap from the others.
+        int spacing = spacingAfter(index);
         // The layout direction and the scroll state's value are read at creation, so each item
         // keeps the values current when it was built.
         return new LazyLayoutItem(index, placeables, this.reverseLayout, this.arrangement, this.contentPadding, this.layoutScope.subcomposeScope.getLayoutDirection(), this.isVertical, this.beforeContentPadding, this.afterContentPadding, spacing, this.placementDelay, key, contentType, this.scrollState.state, crossAxisOffset);
